Every time the featured products are submitted again or more of them are appended, the whole list is thrown away and redrawn. Cards for products that were already on screen request their picture again, and nothing shows which products arrived, left or moved. We want cards for products that stay to remain in place and keep their picture unless the picture itself is different, while arrivals, removals and moves are animated. Name, price, colour, wish state and tap behaviour on the remaining cards must still follow the latest data. Existing callers should not need any change.

Both submitList and addItems finish with notifyDataSetChanged. That call tells RecyclerView only that something is different, so it must bind every visible row again and cannot animate anything. The comment in submitList says as much: it is a full refresh with no per-item diff. The lint suppression on both functions marks the same shortcut.

The expensive part of a rebind is the picture. At present bind calls setImage unconditionally, and setImage goes straight to imageDownloader.downloadArtyGeekImage with productImageView as its target. The downloader probably has some caching, but the adapter should not depend on that. Even a cached load may briefly reset the view and cause a flicker.

Take a list with product 1 using picture "a.png" and product 2 using "b.png", both on screen. Today, submitting products 2, 1 and 3, where 3 uses "c.png", binds all three rows and makes three image requests. With the new code, products 1 and 2 are matched by id, one of them is moved, and both are bound with their pictures kept. Only product 3 gets a full bind, so there is one request, for "c.png".

DiffUtil is the natural tool for submitList, because it belongs to the RecyclerView library that the adapter already uses. Moving to ListAdapter would also provide diffing, but it computes the diff in the background and owns the list itself. That would alter when the adapter's contents become current, and addItems would need rethinking as well. A synchronous DiffUtil.calculateDiff keeps submitList finishing its work before it returns, as it does now. The cost is a diff on the calling thread, which is fine for a featured list that is probably short.

The tempting next step is to compare contents and skip rows that look equal, but that is unsafe here. A ProductModel can be the same instance in the old and new lists, and a mutable model compared with itself always looks equal, even if its wish flag has been flipped since the row was drawn. When the instances differ, a skipped row would keep click listeners that hold the old model. The brand colour comes from menuController and not from the product, so no product comparison could notice a new colour.

For these reasons areContentsTheSame always returns false, and every matched row receives DETAILS_PAYLOAD. The payload does two jobs. It lets the default item animator keep the same view holder rather than cross-fade to a second one, and it tells onBindViewHolder that the row is being refreshed rather than filled from scratch. The row still runs through the whole of bind, and the only thing it may skip is the image request.

The decision about the picture belongs in the view holder. Comparing the image names of the old and new models would fail in the same way when both lists share one instance. The holder therefore records requestedImageName inside setImage and compares the current name with what it last asked for. If product 1 comes back with "a2.png" instead of "a.png", its refresh requests "a2.png". If the name is still "a.png", the refresh requests nothing. A null name follows the same comparison, so a product that loses its picture still triggers a request with null.

A full bind must always request the image, even when the name matches. The holder may have been recycled, and today's unconditional request is the safe behaviour there. That is why keepSameImage defaults to false and is true only when payloads is not empty. RecyclerView delivers payloads only to a holder that is already bound to that item, and otherwise passes an empty list, which leads to the ordinary two-argument onBindViewHolder. The default value also leaves the existing three-argument form of bind valid.

addItems needs no diff, because it only appends and the positions are known. It notes the old size, appends, marks the range from 0 to that size as changed with the payload, and then reports the new range as inserted. Appending 3 products to 10 refreshes positions 0 to 9 without repeating their pictures and inserts positions 10 to 12. I could have reported the insertion alone, but today's append also redraws the earlier rows, and keeping that means a wish flag altered elsewhere still appears. An empty list or an empty adapter gives a range of length zero, which RecyclerView ignores.

The order inside submitList matters. The diff has to be computed before items is cleared, and the updates have to be dispatched after items holds the new products, so that positions and getItemCount agree when rows are bound. The callback gets a copy of the old rows because DiffResult keeps hold of it while dispatching, by which time items has already been overwritten. Two products with the same id would not break anything, since every matched row is fully refreshed and its picture name is checked by the holder.

FoodBeverageCategoriesFragment calls submitList on this adapter, and its signature is unchanged. Two differences will be noticeable. Inserted, removed and moved rows are now animated. A picture that failed to load is no longer requested again by a resubmission while its row stays on screen, although any later full bind does request it. The layout manager may also hold the first visible row in place when a product arrives above it, so it still has to be checked on the screen that this looks right.

Tests should count downloader calls and read what the cards display. Resubmitting the same two products should make no further request for visible rows, and replacing one picture name should make exactly one. A new model instance with the same id but a different name and wish flag should update the card, and a tap should then act on the new instance. Flipping the flag on a shared instance and submitting it again should redraw the heart. An append should leave the earlier pictures alone, and a recycled holder must still request its picture on a full bind.

@@ -1,17 +1,18 @@
 /*
  * Shows featured products as cards, each with an image, a price in the brand colour, a name and a
  * wish toggle. The adapter keeps its own list. submitList replaces that list and addItems appends
- * to it, and both then redraw every row. Each view holder binds its card to a product. A tap on
+ * to it. Rows that stay are redrawn in place, and request their image again only when its name
+ * differs. Each view holder binds its card to a product. A tap on
  * the card reports the product id. A tap on the heart flips the product's isWished flag, reports
  * the new value and redraws the heart.
  */
 package com.ralvevex.barbershop.fragment.shop.category
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuController
@@ -31,14 +32,15 @@
      */
     private val items = mutableListOf<ProductModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<ProductModel>) {
+        // The callback gets its own copy of the old rows, because the updates are dispatched after
+        // items has been overwritten.
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(items.toList(), list))
         items.apply {
             clear()
             addAll(list)
         }
-        // A full refresh with no per-item diff, so rows are not animated when the list changes.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedProductViewHolder {
@@ -49,16 +51,57 @@
         return FeaturedProductViewHolder(menuController, view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<ProductModel>) {
+        val oldSize = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        // The positions are known here, so no diff is needed.
+        notifyItemRangeChanged(0, oldSize, DETAILS_PAYLOAD)
+        notifyItemRangeInserted(oldSize, list.size)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: FeaturedProductViewHolder, position: Int) {
         holder.bind(items[position], itemClickListener, wishedClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeaturedProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], itemClickListener, wishedClickListener, keepSameImage = true)
+        }
+    }
+
+    /**
+     * Matches rows by product id. A matched row is always reported as changed: its click listeners
+     * hold the old model, the model may have been modified in place, and the brand colour and the
+     * currency come from the controller and not from the product.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductModel>,
+        private val newItems: List<ProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_PAYLOAD
+    }
+
+    private companion object {
+        /** Marks a row that still shows the same product, so its image can be kept. */
+        val DETAILS_PAYLOAD = Any()
     }
 
     class FeaturedProductViewHolder(private val menuController: MenuController, itemView: View) :
@@ -72,14 +115,25 @@
             ItemFeaturedProductBeverageBinding.bind(itemView)
         }
 
+        /** The name passed to the latest image request, null if it had none. */
+        private var requestedImageName: String? = null
+
+        /**
+         * With keepSameImage the image is requested only if its name differs from the latest
+         * request. Pass it only for a view that already shows this product.
+         */
         fun bind(
             product: ProductModel?,
             listener: (productId: Int) -> Unit,
-            wishListener: (product: ProductModel, isWished: Boolean) -> Unit
+            wishListener: (product: ProductModel, isWished: Boolean) -> Unit,
+            keepSameImage: Boolean = false
         ) {
-            // This runs before the null check, so a null product still requests an image, with a
-            // null name.
-            setImage(product?.files?.firstOrNull()?.imageName)
+            // This runs before the null check, so a full bind of a null product still requests an
+            // image, with a null name.
+            val imageName = product?.files?.firstOrNull()?.imageName
+            if (!keepSameImage || imageName != requestedImageName) {
+                setImage(imageName)
+            }
             binding.productPriceTextView.setTextColor(menuController.brandColor)
 
             // For a null product, the listeners, name and price set by an earlier binding of this
@@ -108,6 +162,7 @@
         }
 
         private fun setImage(imageName: String?) {
+            requestedImageName = imageName
             menuController.imageDownloader.downloadArtyGeekImage(
                 target = binding.productImageView,
                 imageName = imageName
